Deleting a picture in the feedback picture grid shrinks the list and refreshes the cells, but the owning screen is never told. It cannot react, for example by updating a picture counter. The owner should be able to learn which picture was removed and how many remain.

When the delete icon is tapped, the click listener reads the position from the view's tag and removes that index from `result`. It then calls `notifyDataSetChanged` so the grid rebinds and the add cell comes back. That is the whole reaction. The activity shares the same list object, so it could inspect the size later, but nothing tells it the moment the list changes. Any UI it keeps in step with the picture count has no trigger. The other two click cases already hand work back to the owner: one opens the viewer for a result, the other calls `checkPremisstionPhoto`. Delete is the only action the owner cannot see.

One option is a direct call into `UseFeedBackNew`, the way the add cell works. That would need a new method in the activity, and every user of the adapter would have to provide it. I prefer a small optional listener interface on the adapter with a setter, next to `setResult`. Owners that do nothing keep today's behaviour, and the existing constructor call and `setResult(picklist)` compile and work unchanged. The listener receives the removed path, which `ArrayList.remove(int)` already returns, and the number of pictures left. Nothing extra has to be looked up.

The callback fires after `notifyDataSetChanged`, so the adapter's list and the item count are already consistent when the owner reacts. If the listener reads `getItemCount()` or `result.size()`, it sees the new state. With no listener set, the null check skips the call, so behaviour is exactly as now. `remove` still takes an unboxed int index, so the removal semantics do not change.

For a list of a, b and c, tapping delete on position 1 today leaves a and c, refreshes to three cells (two pictures plus the add cell), and notifies nobody. With the change the grid looks the same, and the listener receives "b" and 2. Deleting from a full list of four leaves three, and the listener gets the removed path and 3. A test should pin down that the callback runs once per delete with the right path and count, and that deleting without a listener still works.

@@ -183,8 +183,12 @@
                     // The position is unboxed to an int, so remove takes it as an index.
                     // notifyDataSetChanged rebinds every cell so the tags match the shifted
                     // positions, and the add cell comes back once fewer than four remain.
-                    result.remove(position_del);
+                    // The owner is told afterwards, with the removed path and the count left.
+                    String removed = result.remove(position_del);
                     notifyDataSetChanged();
+                    if (onPicRemovedListener != null) {
+                        onPicRemovedListener.onPicRemoved(removed, result.size());
+                    }
                     break;
                 case R.id.iv_photo:
                     // The add cell hands off to checkPremisstionPhoto on the owning
@@ -217,4 +221,21 @@
         this.result = result;
     }
 
+    /**
+     * Notified after a picture is deleted from the grid, with its path and the number of
+     * pictures that remain.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(String path, int remaining);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Sets the listener told about deletes. Null means nobody is told.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
 }
